The baby larva's mandibles never move. They keep their fixed rest angle while the larva crawls, cheers, parties or sleeps, which makes the face look stiff next to the swaying segments and blinking eyes. The mandibles should nibble gently at idle, clack quickly when the larva is happy or partying, and pinch shut while it sleeps. Other animation and the painted look stay unchanged.

Right now `define` makes the right mandible pivot as a local `mr`, rotated 20 on yaw, and hangs the shared `mand` cube on it. The left pivot is built in one chained expression, `head.child("mandL", 1, 1, 5).rot(0, -20, 0).mirror(...)`, and never stored anywhere. Because neither pivot is kept in a field, `animate` has nothing to pose. The segments, the head, the eyes and the gear all react to `AnimState`, but the mandibles stay at their rest yaw in every frame. That is the gap.

The fix needs both pivots as fields, which I add next to `head` and `body`. I also split the left pivot's chain so the `Part` that `rot` returns is assigned before `mirror` is called. The right pivot already proves that `rot` returns a `Part`, since its result goes into a `Part` local. The mirror call and its comment stay exactly as they are, so geometry and painting do not change. `paintCoat` fills only the `mand` cube, and that cube is still created the same way.

In `animate` I compute one opening amount and apply it as a yaw offset, positive on `mandR` and negative on `mandL`. Each mandible then moves along the sign of its own rest yaw, so the pair stays symmetric. The amount has three parts. The first is a slow idle nibble that runs only with full detail, `Math.max(0f, Rigs.sin(t * 0.08f)) * 0.08f * al`, in the same cheap-path style the file already uses for the curious tilt. The second is a fast clack, `Math.abs(Rigs.sin(t * 0.6f)) * 0.35f * up`, which reuses the existing `up` value so that happiness and party slot 21 both drive it. The third is a closing term, `-0.12f * sleep`. Putting `al` on the nibble means it fades as sleep rises, just like the other idle motions.

I rely on `rotY` adding to the part's current rotation, because the file already calls `rotY` on the same `head` and `seg[i]` several times per frame. I skip the calls when the magnitude is tiny, matching the `sit > 0.001f` and `sleep > 0.001f` guards, so a resting frame adds nothing. The new block goes after the jump and before `expression`, so eye posing and gear posing still run last and keep their order.

Here are two examples. With happy 1, no sleep and reduced detail at a time where `sin(t * 0.6f)` is 1, the mandibles today sit at ±20 rest. With the change, `mandR` gets an extra 0.35 and `mandL` gets −0.35. With sleep at 1, `al` is 0 and the nibble vanishes. If party is also 0 then `up` is 0, and the opening is −0.12, which pinches both mandibles slightly inward. A test should check that a neutral awake frame with reduced detail leaves both pivots untouched, and that the two offsets are always equal and opposite.

@@ -73,7 +73,7 @@
     public BebeLarveV6() { super("bebe_larve"); }
 
     private final Part[] seg = new Part[SEGS];
-    private Part head, body;
+    private Part head, body, mandR, mandL;
     private Eye eyeR, eyeL;
     private Cube skull, crown, mand, s0, s1, s2, endC, roll0, roll1, roll2, blister, foot;
 
@@ -88,11 +88,12 @@
         eyeR = eye(head, "eyeR", -2, 4, 1.0f, 2, 5, -2f, 3, 0, 0);
         eyeL = eye(head, "eyeL", 1, 4, 1.0f, 2, 5, 1f, 3, 0, 0);
         // Mandibulas: cubo derecho y su espejo.
-        Part mr = head.child("mandR", -1, 1, 5).rot(0, 20, 0);
-        mand = mr.cube("mand", -0.5f, 0, 0, 1, 1, 1).hide(Face.BACK);
+        mandR = head.child("mandR", -1, 1, 5).rot(0, 20, 0);
+        mand = mandR.cube("mand", -0.5f, 0, 0, 1, 1, 1).hide(Face.BACK);
         // The left mandible pivot mirrors the right one across x, with the opposite yaw, reusing
         // the mand cube.
-        head.child("mandL", 1, 1, 5).rot(0, -20, 0).mirror(mand, -0.5f, 0, 0);
+        mandL = head.child("mandL", 1, 1, 5).rot(0, -20, 0);
+        mandL.mirror(mand, -0.5f, 0, 0);
 
         seg[0] = body.child("seg0", 0, 0, 1);
         s0 = seg[0].cube("s0", -3, 0, -4, 6, 5, 4);
@@ -272,6 +273,13 @@
         float jump = act == 5 ? Rigs.jump(s, 3f) : 0f;
         if (jump > 0) p.move(body, 0, jump, 0);
 
+        // Mandibulas: mordisqueo en reposo, chasquido rapido con alegria o fiesta, cierre al dormir.
+        // Each mandible moves along the sign of its own rest yaw, so the pair opens symmetrically.
+        float nib = full ? Math.max(0f, Rigs.sin(t * 0.08f)) * 0.08f * al : 0f;
+        float clack = Math.abs(Rigs.sin(t * 0.6f)) * 0.35f * up;
+        float open = nib + clack - 0.12f * sleep;
+        if (Math.abs(open) > 0.001f) p.rotY(mandR, open).rotY(mandL, -open);
+
         expression(s, lids);
         float blink = lids[0], squint = lids[1];
         // Actions 12, 25 and 27 force the eyes fully closed, overriding expression.
